CrossfadePainter always fades at a constant rate: the alphas follow elapsed time linearly, and a caller can choose only the duration. Let callers supply their own timing curve, so that an image fade can match the eased motion around it. Fades that specify no curve must look as they do today. Whatever the curve returns, alphas must stay valid, and the fade must end on time with the end image at full strength.

In `onDraw`, `percent` is the elapsed time divided by `durationMillis`, and `fraction` is that value limited to 0..1 and multiplied by `alpha.value`. `startFraction` is then either the remainder or the full alpha, depending on `reverse`. Nothing sits between the clock and the alphas, so the fade is linear by construction. The constructor offers `durationMillis` but no way to shape what happens within that time.

I add a last constructor parameter, `easing`, that maps the elapsed fraction to the fade's progress. I make it a plain `(Float) -> Float` rather than the `Easing` type from Compose's animation library, because that would tie this painter to another artifact for a single function. A caller who has such an object can still pass its `transform` as a method reference. The parameter comes last and defaults to identity, so the image loader that constructs this painter keeps compiling and keeps its linear fade. One curve drives both layers: with `reverse` set, `startFraction` is still `alpha.value - fraction`, so the two alphas still add up to the alpha that was set. Separate curves per layer would lose that.

Take a duration of 300 ms, an alpha of 1 and `reverse` set. At 75 ms `percent` is 0.25, so today end draws at 0.25 and start at 0.75, and the default gives the same numbers. With `{ it * it }`, progress is 0.0625, so end draws at 0.0625 and start at 0.9375. At 150 ms the same curve gives 0.25 and 0.75, where the linear fade gives 0.5 for each layer.

A supplied curve can misbehave in two ways. It may overshoot: a result of 1.1 would give end an alpha of 1.1 and start an alpha of -0.1, so I limit the result to 0..1. It may also return something other than 1 for an input of 1. That matters on the completing frame, because once `finished` is set probably nothing asks for another frame, and a partly blended image could stay on screen. I therefore work out `finished` first, still from `percent >= 1f`, and use a progress of exactly 1 on that frame without consulting the curve. For the linear default this changes nothing, since a `percent` of 1 or more is already limited to 1. It also means that a curve reaching 1 early does not cut the duration short.

Tests should control the clock and record the alphas that each painter receives. They should pin the default at 0, 150 and 300 ms with `reverse` both on and off, and the squared curve at 150 ms. A curve that always returns 2 should never push an alpha outside 0..1, and a curve that always returns 0 should still show end at the full set alpha at 300 ms. One case should use a set alpha below 1, to confirm that the curve is applied before that alpha is multiplied in.

@@ -30,6 +30,13 @@
     private val contentScale: ContentScale = ContentScale.Fit,
     private val sizeToIntrinsics: Boolean = false,
     private val durationMillis: Int = 300,
+    /**
+     * Maps the elapsed fraction of [durationMillis] to the progress of the fade. It receives values
+     * from 0 to 1, and its result is limited to the same range, so a curve that overshoots cannot
+     * produce an invalid alpha. It shapes only the alphas: the crossfade still completes once
+     * [durationMillis] has passed. The default keeps the fade linear.
+     */
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
     // Whether the crossfade between the two images completed.
@@ -68,12 +75,22 @@
             if (startTime == -1L) {
                 startTime = now
             }
-            // With durationMillis 300 and 150 ms elapsed, percent is 0.5; at alpha 1, end draws at
-            // 0.5, and start draws at 0.5 when reverse is set, otherwise at 1.
             val percent = (now - startTime).toFloat() / durationMillis.toFloat()
-            val fraction = percent.coerceIn(0f, 1f) * alpha.value
+            // Completion follows the clock, so easing can neither shorten nor prolong the fade.
+            finished = percent >= 1f
+
+            // The completing frame skips easing, so end reaches the full alpha even if the curve
+            // does not map 1 to 1.
+            val progress = if (finished) {
+                1f
+            } else {
+                easing(percent.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+            }
+            // With durationMillis 300 and 150 ms elapsed, percent is 0.5, and the linear default
+            // keeps progress at 0.5; at alpha 1, end draws at 0.5, and start draws at 0.5 when
+            // reverse is set, otherwise at 1. With { it * it } end draws at 0.25 instead.
+            val fraction = progress * alpha.value
             val startFraction = if (reverse) alpha.value - fraction else alpha.value
-            finished = percent >= 1f
 
             drawPainter(start, this, startFraction)
             drawPainter(end, this, fraction)
